The colour settings are described in two separate places in the shared menu helpers. The result handler knows which stored colour each colour request code changes. The list builder knows the row order and which stored colour each row shows. Neither exposes that mapping, so every activity that shows the colour list must repeat the order itself to turn a tapped row into a request code. Adding or reordering a colour means updating three places that can silently drift apart. The row order, the row-to-request-code mapping and the request-code-to-colour mapping should each be defined once and be usable by the activities.

Today onActivityResult has two levels of switch. The outer one accepts the four colour request codes, COLOR_BACK to COLOR_MATCH_FRAME. The inner one then picks one of PicBackColor, PicLineColor, PicMoveLineColor or PicMatchLineColor, reads "int_new_color" and uses the current value as the fallback. getColorInfoAdapter has its own switch over the positions 0 to 4. It reads the same four fields directly and puts the checkbox row at position 3. So the link between "frame 2" and PicMoveLineColor is written once in terms of request codes and once in terms of row positions, and nothing ties the two together.

The third copy is in the activities. GameActivity and MainActivity both build this list with getColorInfoAdapter and set it on their lv_menu. To open the colour picker for a tapped row they must pass one of the REQUEST_CODE_INFO codes. Their tap handlers therefore probably carry their own position-to-code table, which still has to be checked. That table depends on position 3 being the checkbox and position 4 being the match-frame colour, and the only places that order is written down are the switch in getColorInfoAdapter and the comment above it.

I want one definition of each mapping, in the class that already owns both ends. The row positions become named constants in a new nested class next to REQUEST_CODE_INFO, shaped like it: BACK, FRAME1, FRAME2, VIEW_MATCH_FRAME, MATCH_FRAME, plus COUNT for the loop bound. A static getColorRequestCode(int row) turns a position into its request code. getColor(int requestCode) and setColor(int requestCode, int color) reach the PgInfo field behind a colour code. Once these exist, both the result handler and the list builder run through them, and an activity can call getColorRequestCode(position) instead of keeping its own table.

I could instead fold everything into a single table object that lists name resource, field and code per row. PgInfo exposes plain fields, though, so a table would need a small accessor per entry anyway. The file's style is static helpers with switch statements, so three short switches fit it better and are easy to read side by side.

The checkbox row needs a value that says "no colour here". Request code 0 is already taken, because onOptionsItemSelected starts AdHiddenActivity with it. I add NONE = -1 to REQUEST_CODE_INFO and have getColorRequestCode return it for position 3 and for any position outside the list. No activity starts anything with -1, and onActivityResult's outer switch has no case for it, so nothing reacts to it by accident. I also update the comment on REQUEST_CODE_INFO, because NONE is not a code that gets started.

getColor and setColor are only meaningful for the four colour codes. For anything else I throw IllegalArgumentException with the offending code in the message, rather than returning some colour or silently doing nothing. A caller that passes GAME or NONE to getColor has a bug, and quietly returning black would hide it. Inside this class neither method is ever reached with another code. onActivityResult calls them only under its four case labels, and getColorInfoAdapter checks for NONE before calling getColor.

In onActivityResult I keep the outer switch and its four labels exactly as they are. The existing contract therefore stays word for word true: non-OK results are ignored, other request codes match no case, and data is only touched for colour codes. Only the inner switch collapses into one line, setColor(requestCode, data.getIntExtra("int_new_color", getColor(requestCode))). The comment that said saving runs after the inner switch no longer fits, so it now just says saving runs once whichever colour changed. The save call, the null check on rii.lv_menu and the adapter rebuild stay in place.

Take the example from the method's own comment. With COLOR_FRAME2 (3) and an extra of 0xFF00FF00, the present code assigns 0xFF00FF00 to PicMoveLineColor in the inner switch. In the new version, getColor(3) supplies the current PicMoveLineColor as the fallback, getIntExtra returns 0xFF00FF00, and setColor(3, 0xFF00FF00) writes PicMoveLineColor. The result is the same field with the same value, followed by the same save. Without the extra, both versions write the field's current value back to itself.

In getColorInfoAdapter the loop bound becomes COLOR_ROW_INFO.COUNT, which is 5, so five rows are built exactly as before. The case labels become the row constants. These are static final ints with literal initialisers, so they are valid switch labels. Before the switch each row asks getColorRequestCode(i), and if the answer is not NONE it calls data.setColor(getColor(requestCode)). For position 1 that is getColor(COLOR_FRAME1), which is PicLineColor, the same swatch as today. For position 3 the answer is NONE, so setColor is skipped, just as the present case 3 never calls setColor. That case still turns the colour view off, shows the checkbox and keeps its click listener untouched. Position 4 now takes PicMatchLineColor through getColor(COLOR_MATCH_FRAME) instead of reading it in its own case, so that case only sets the name.

One ordering detail: setColor used to be called just before setName inside each case, and now it is called just before the switch. Both happen on a fresh InflaterAlertData that is only added to the list afterwards, so the order of the setters should not matter. I keep setColorView(true) and setEnabled(true) ahead of both, as today.

The comment on getColorInfoAdapter is updated to say the order is that of COLOR_ROW_INFO and that rows 0, 1, 2 and 4 show the getColor swatch for their request code. The file header gains a sentence saying these mappings now live here, so activities can map a tapped row to its request code without repeating the order.

Nothing existing changes shape for callers. ResultItemInfo, OptionsItemInfo, REQUEST_CODE_INFO's existing values, and the signatures of onActivityResult and getColorInfoAdapter all stay as they are. The calls from GameActivity, MainActivity and ScoreActivity compile and behave as before. The new names are additions, and the activities can move their tap handlers onto getColorRequestCode in their own time.

A test should pin down that getColorRequestCode maps 0, 1, 2 and 4 to 1, 2, 3 and 4, and maps 3, -1 and 5 to -1. It should check that setColor followed by getColor round-trips for each of the four codes and touches only its own PgInfo field. getColor(REQUEST_CODE_INFO.GAME) should throw. For each colour code, onActivityResult with RESULT_OK and an extra should update the matching field and leave the others alone, and with RESULT_CANCELED it should change nothing.

@@ -3,9 +3,11 @@
  * settings held in PgCommon.PgInfo. onActivityResult takes a colour returned by an activity
  * started with one of the colour request codes, stores it in the matching PgInfo colour and saves
  * the colour settings. When a menu list is supplied, it then rebuilds that list through
- * getColorInfoAdapter so the swatches show the new value. setMenu mirrors boolean settings onto
- * checkable menu items, onOptionsItemSelected starts AdHiddenActivity, and the last two helpers
- * style dialog titles and list dividers.
+ * getColorInfoAdapter so the swatches show the new value. The order of that list, the request
+ * code behind each colour row and the PgInfo colour behind each code are defined once here, so
+ * activities can turn a tapped row into its request code without repeating the order. setMenu
+ * mirrors boolean settings onto checkable menu items, onOptionsItemSelected starts
+ * AdHiddenActivity, and the last two helpers style dialog titles and list dividers.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; codes 1 to 4
-	 * each select one colour setting to update.
+	 * each select one colour setting to update, and getColor and setColor reach that setting. NONE
+	 * is never started; it marks a list row without a colour.
 	 */
 	public static class REQUEST_CODE_INFO {
 		public static final int COLOR_BACK = 1;
@@ -62,6 +65,21 @@
 		public static final int GAME = 5;
 		public static final int AD_REWARD = 7;
 		public static final int GAME_CLEAR = 8;
+		// Returned by getColorRequestCode for a row that has no colour to edit.
+		public static final int NONE = -1;
+	}
+
+	/**
+	 * Row positions of the colour settings list built by getColorInfoAdapter. An activity that
+	 * reacts to a row tap passes the position to getColorRequestCode instead of repeating the order.
+	 */
+	public static class COLOR_ROW_INFO {
+		public static final int BACK = 0;
+		public static final int FRAME1 = 1;
+		public static final int FRAME2 = 2;
+		public static final int VIEW_MATCH_FRAME = 3;
+		public static final int MATCH_FRAME = 4;
+		public static final int COUNT = 5;
 	}
 
 	/**
@@ -78,22 +96,8 @@
 				case REQUEST_CODE_INFO.COLOR_FRAME1:
 				case REQUEST_CODE_INFO.COLOR_FRAME2:
 				case REQUEST_CODE_INFO.COLOR_MATCH_FRAME:
-					switch (requestCode) {
-						case REQUEST_CODE_INFO.COLOR_BACK:
-							PgCommon.PgInfo.PicBackColor = data.getIntExtra("int_new_color", PgCommon.PgInfo.PicBackColor);
-							break;
-						case REQUEST_CODE_INFO.COLOR_FRAME1:
-							PgCommon.PgInfo.PicLineColor = data.getIntExtra("int_new_color", PgCommon.PgInfo.PicLineColor);
-							break;
-						case REQUEST_CODE_INFO.COLOR_FRAME2:
-							PgCommon.PgInfo.PicMoveLineColor = data.getIntExtra("int_new_color", PgCommon.PgInfo.PicMoveLineColor);
-							break;
-						case REQUEST_CODE_INFO.COLOR_MATCH_FRAME:
-							PgCommon.PgInfo.PicMatchLineColor = data.getIntExtra("int_new_color", PgCommon.PgInfo.PicMatchLineColor);
-							break;
-					}
-					// Saving runs once after the inner switch, whichever of the four colours
-					// changed.
+					setColor(requestCode, data.getIntExtra("int_new_color", getColor(requestCode)));
+					// Saving runs once, whichever of the four colours changed.
 					PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Color_Info);
 					if (rii.lv_menu != null) {
 						// A new adapter is built instead of changing rows in place, because
@@ -108,33 +112,96 @@
 	}
 
 	/**
-	 * Builds the five-row colour settings list in a fixed order: background, frame 1, frame 2, the
-	 * match-frame visibility checkbox, then the match-frame colour. Rows 0, 1, 2 and 4 show a
-	 * colour swatch. Row 3 turns the swatch off and shows a checkbox instead, so it carries no
+	 * Maps a row of the colour settings list to the request code that edits its colour. The
+	 * checkbox row VIEW_MATCH_FRAME and positions outside the list give REQUEST_CODE_INFO.NONE.
+	 */
+	public static int getColorRequestCode(int row) {
+		switch (row) {
+			case COLOR_ROW_INFO.BACK:
+				return REQUEST_CODE_INFO.COLOR_BACK;
+			case COLOR_ROW_INFO.FRAME1:
+				return REQUEST_CODE_INFO.COLOR_FRAME1;
+			case COLOR_ROW_INFO.FRAME2:
+				return REQUEST_CODE_INFO.COLOR_FRAME2;
+			case COLOR_ROW_INFO.MATCH_FRAME:
+				return REQUEST_CODE_INFO.COLOR_MATCH_FRAME;
+			default:
+				return REQUEST_CODE_INFO.NONE;
+		}
+	}
+
+	/**
+	 * Reads the PgInfo colour that one of the four colour request codes edits. Any other code is a
+	 * caller error and throws IllegalArgumentException.
+	 */
+	public static int getColor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_INFO.COLOR_BACK:
+				return PgCommon.PgInfo.PicBackColor;
+			case REQUEST_CODE_INFO.COLOR_FRAME1:
+				return PgCommon.PgInfo.PicLineColor;
+			case REQUEST_CODE_INFO.COLOR_FRAME2:
+				return PgCommon.PgInfo.PicMoveLineColor;
+			case REQUEST_CODE_INFO.COLOR_MATCH_FRAME:
+				return PgCommon.PgInfo.PicMatchLineColor;
+			default:
+				throw new IllegalArgumentException("not a colour request code: " + requestCode);
+		}
+	}
+
+	/**
+	 * Writes the PgInfo colour that one of the four colour request codes edits, without saving.
+	 * Any other code throws IllegalArgumentException.
+	 */
+	public static void setColor(int requestCode, int color) {
+		switch (requestCode) {
+			case REQUEST_CODE_INFO.COLOR_BACK:
+				PgCommon.PgInfo.PicBackColor = color;
+				break;
+			case REQUEST_CODE_INFO.COLOR_FRAME1:
+				PgCommon.PgInfo.PicLineColor = color;
+				break;
+			case REQUEST_CODE_INFO.COLOR_FRAME2:
+				PgCommon.PgInfo.PicMoveLineColor = color;
+				break;
+			case REQUEST_CODE_INFO.COLOR_MATCH_FRAME:
+				PgCommon.PgInfo.PicMatchLineColor = color;
+				break;
+			default:
+				throw new IllegalArgumentException("not a colour request code: " + requestCode);
+		}
+	}
+
+	/**
+	 * Builds the five-row colour settings list in the fixed order of COLOR_ROW_INFO: background,
+	 * frame 1, frame 2, the match-frame visibility checkbox, then the match-frame colour. Rows 0,
+	 * 1, 2 and 4 show the swatch that getColor gives for their getColorRequestCode. Row 3 has the
+	 * request code NONE, turns the swatch off and shows a checkbox instead, so it carries no
 	 * colour.
 	 */
 	public static InflaterAlertListAdapter getColorInfoAdapter(Context context) {
 		ArrayList<InflaterAlertData> alertData = new ArrayList<InflaterAlertData>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < COLOR_ROW_INFO.COUNT; i++) {
 			InflaterAlertData data = new InflaterAlertData();
 			data.setCheckView(false);
 			data.setBmpView(false);
 			data.setColorView(true);
 			data.setEnabled(true);
+			int requestCode = getColorRequestCode(i);
+			if (requestCode != REQUEST_CODE_INFO.NONE) {
+				data.setColor(getColor(requestCode));
+			}
 			switch (i) {
-				case 0:
-					data.setColor(PgCommon.PgInfo.PicBackColor);
+				case COLOR_ROW_INFO.BACK:
 					data.setName(context.getString(R.string.menu_color_back));
 					break;
-				case 1:
-					data.setColor(PgCommon.PgInfo.PicLineColor);
+				case COLOR_ROW_INFO.FRAME1:
 					data.setName(context.getString(R.string.menu_color_frame1));
 					break;
-				case 2:
-					data.setColor(PgCommon.PgInfo.PicMoveLineColor);
+				case COLOR_ROW_INFO.FRAME2:
 					data.setName(context.getString(R.string.menu_color_frame2));
 					break;
-				case 3:
+				case COLOR_ROW_INFO.VIEW_MATCH_FRAME:
 					data.setColorView(false);
 					data.setCheckBoxView(true);
 					data.setCheck(PgCommon.PgInfo.bViewMatchLineColor);
@@ -150,8 +217,7 @@
 						}
 					});
 					break;
-				case 4:
-					data.setColor(PgCommon.PgInfo.PicMatchLineColor);
+				case COLOR_ROW_INFO.MATCH_FRAME:
 					data.setName(context.getString(R.string.menu_color_matchframe));
 					break;
 			}
